The physics system integrates each body across whatever time a frame reports, in one Euler step. When a frame runs long, bodies jump in a single stride. Accelerating bodies overshoot badly, and a constrained body is only pulled back onto its radius once, after the whole jump. Results therefore depend on frame rate. I want an opt-in way to cap how much time one integration step may cover, so that long frames are split into smaller equal steps with a sane upper bound on their number. Existing behaviour must stay exactly as it is unless the cap is turned on.

Today `update(elapsedTime)` walks the first `numBodies` entries of `bodies` and calls `integrateEuler` on each one with the full elapsed time. `integrateEuler` first records the old position. It then adds acceleration times `t` to velocity, adds the new velocity times `t` to position, and advances rotation by angular velocity times `t`. Last, if the body is constrained and has drifted past `radius`, it pulls the body back toward the constraint point. Every one of those terms scales with `t`, and `t` is whatever the frame handed in.

That is the weakness. Semi-implicit Euler is accurate only when the step is small. Take a body at rest with an acceleration of 10 and call `update(0.5f)`. It ends with velocity 5 and position 2.5, while the exact answer is 1.25. If the same half second is cut into five steps of 0.1, velocity climbs 1, 2, 3, 4, 5 and position goes 0.1, 0.3, 0.6, 1.0, 1.5. That is much closer to the exact value, and it gets closer as the step shrinks. The constraint has the same problem. It is checked once per call, so a long frame lets a fast body run far past its radius before anything corrects it. The correction is also applied against where the body ended up, not along the path it took.

The scene drives `update` with a frame's elapsed time, and the engine test calls `update(0.5f)` and `update(0.1f)` directly. Changing the default would change what those calls produce. So the cap has to be opt-in. A maximum step time of zero or less means "one step for the whole elapsed time", and that is the default.

I considered a fixed-timestep accumulator, which carries leftover time between calls. I prefer equal sub-steps within each call. An accumulator changes what a single `update` means: some calls would advance nothing and others would advance more than asked. It also leaves bodies between states unless callers interpolate, and nothing in the engine does that yet. Splitting the elapsed time into `n` equal pieces keeps the contract that one `update` advances exactly `elapsedTime`. When sub-stepping is off, `n` is 1 and the step is `elapsedTime / 1`, which is bit-for-bit `elapsedTime`.

The count of pieces is the ceiling of `elapsedTime / maxStepTime`, capped at `maxSubSteps`. The cap matters because a stall, such as a debugger pause or a window drag, can hand in seconds at once. Without a bound that could mean thousands of passes over every body in one frame. When the cap is hit, the pieces are simply longer than the maximum step. Total time is still preserved, and only accuracy suffers on that frame. I default the cap to 10 and clamp any setting below 1 up to 1, so a bad value cannot yield zero steps and a division by zero.

Several edge cases go through the count helper. Non-positive `maxStepTime` disables splitting. So does NaN, because `maxStepTime <= 0f` is false for NaN but `!(elapsedTime > NaN)` is true, and both paths return 1. An `elapsedTime` that is not greater than the limit needs no split. That guard also sends zero, negative and NaN elapsed times down the single-step path, so they behave exactly as now. An infinite elapsed time makes the ceiling infinite, and `Math.min` brings it down to `maxSubSteps`. Float rounding can push the quotient slightly above an integer and add one extra sub-step. That is harmless because the pieces only get shorter. For 0.5 over 0.1 in float, the quotient rounds to 5.0 and yields five steps of 0.1.

The old position needs care. If each sub-step called `integrateEuler`, the old position would end up being where the body stood at the start of the last sub-step, not the start of the frame. Anything that reads it, such as collision sweeps, probably expects the frame start. So I move the integration body into a private step method that does not touch the old position. `update` records every body's old position once, then runs the sub-steps. `integrateEuler` stays public and unchanged in behaviour, because it now records the old position and delegates to the step, which is the same work in the same order.

I also keep the loop order: sub-steps outside, bodies inside. A constraint vector could well be another body's position, so whether body 0 has already moved when body 1 is corrected matters. With one step, this order gives the same sequence of integrations as today. Recording all old positions up front instead of interleaving them with integration does not change them, since integrating one body does not move another body's position.

Alongside this I add getters and setters for the two new settings, since scenes must be able to turn the feature on. I mend the comment on the `dist` scratch vector, which now serves every integration step rather than only `integrateEuler` calls. I also extend the class comment to mention the optional sub-stepping.

A test should pin down several things. With default settings, `update(0.5f)` on an accelerating body gives the same position and velocity as today. With a maximum step of 0.1, the same call gives about 1.5 instead of 2.5. The old position after a sub-stepped update equals the position before it. A huge elapsed time with a small cap runs no more than `maxSubSteps` steps and still advances the full time. `setMaxSubSteps(0)` leaves the count at 1.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 
-//Handles physics system for all bodies in the scene
+//Handles physics system for all bodies in the scene, optionally splitting long frames into sub-steps
 public class PhysicsSystem 
 {
 	public ArrayList<Body> bodies = new ArrayList<Body>();			//list of bodies being simulated	
@@ -16,13 +16,55 @@
 
 	public int getNumBodies(){return numBodies;}
 	
+	/**
+	 * Longest time slice a single integration step may cover. When greater than zero, update
+	 * splits a longer elapsed time into equal sub-steps no longer than this. Zero or less
+	 * integrates the whole elapsed time in one step.
+	 */
+	private float maxStepTime = 0f;									//longest time slice one integration step may cover, 0 to disable
+	/**
+	 * Upper bound on sub-steps per update so a very long frame cannot stall the simulation.
+	 * When the bound is hit the sub-steps are longer than maxStepTime.
+	 */
+	private int maxSubSteps = 10;									//most sub-steps taken in a single update
+	
+	public float getMaxStepTime(){return maxStepTime;}
+	public void setMaxStepTime(float maxStepTime){this.maxStepTime = maxStepTime;}
+	public int getMaxSubSteps(){return maxSubSteps;}
+	public void setMaxSubSteps(int maxSubSteps){this.maxSubSteps = Math.max(1, maxSubSteps);}
+	
 	/* METHODS */
 	public void update(float elapsedTime)							//updates the physics system with this frame
 	{
+		int steps = getStepCount(elapsedTime);
+		float stepTime = elapsedTime / steps;
+		
+		//old position marks where each body was at the start of the frame, not of the last sub-step
 		for(int i = 0; i < numBodies; i++)
 		{
-			integrateEuler(bodies.get(i), elapsedTime);
+			bodies.get(i).setOldPosition(bodies.get(i).getPosition());
 		}
+		for(int step = 0; step < steps; step++)
+		{
+			for(int i = 0; i < numBodies; i++)
+			{
+				stepBody(bodies.get(i), stepTime);
+			}
+		}
+	}
+	
+	/**
+	 * Number of equal sub-steps needed so none is longer than maxStepTime, between 1 and
+	 * maxSubSteps. Always 1 when sub-stepping is disabled.
+	 */
+	private int getStepCount(float elapsedTime)
+	{
+		if(maxStepTime <= 0f || !(elapsedTime > maxStepTime))
+		{
+			return 1;
+		}
+		double needed = Math.ceil(elapsedTime / maxStepTime);
+		return (int)Math.min(needed, maxSubSteps);
 	}
 	
 	public Body addBody()							//add a body into the physics system
@@ -55,15 +97,25 @@
 	}
 	
 	/**
-	 * Scratch vector reused by every integrateEuler call to avoid allocating per frame.
+	 * Scratch vector reused by every integration step to avoid allocating per step.
 	 */
 	Vector dist = new Vector(0,0,0);
 	/**
-	 * Velocity is updated before position, so position uses the new velocity.
+	 * Records the old position, then integrates one step. Velocity is updated before position, so
+	 * position uses the new velocity.
 	 */
 	public void integrateEuler(Body body, float t)
 	{
 		body.setOldPosition(body.getPosition());
+		stepBody(body, t);
+	}
+	
+	/**
+	 * One semi-implicit Euler step that leaves the old position alone. Velocity is updated before
+	 * position, so position uses the new velocity.
+	 */
+	private void stepBody(Body body, float t)
+	{
 		
 		body.getVelocity().x += body.getAcceleration().x * t;
 		body.getVelocity().y += body.getAcceleration().y * t;
